This builder's documentation and behaviour repeat themselves. The requirements document it checks against is written out once in the class comment and again, word for word, in the informational message that `define()` records. If the revision is bumped, the two can drift apart.

The three part-number and default constructor comments also restate, each in its own words, what the parent constructors do. They go stale whenever the parent changes.

The requirements reference should live in one place. Constructor documentation should defer to the parent instead of copying it. The recorded message text must stay exactly as it is today.

This class adds one behaviour on top of its parent. Its `define()` first records an informational entry in `errors`, then runs the parent's `define()`, then runs `verifyFor787Arinc9004()`, and returns true only if both stages pass. Everything else in the class is constructors that forward straight to `super`. The only real content, apart from that one override, is the text that describes which requirements are being checked.

That text appears twice. The class comment says batch files are checked against the model requirements in Appendix E of the named document revision. The string passed to `errors.addInfo` spells out the same reference again in full. Nothing ties the two together. When the target revision moves on, a maintainer has to find both copies, and missing one leaves either the comment or the user-visible message wrong.

The constructor comments have a second kind of duplication. The default, `String` and `byte[]` constructors each carry two or three lines saying that an `ErrorList` is instantiated, that the loadListBlocks list is initialised, and, for the part-number variants, that batchFilePartNumber is set. None of that happens here; it all happens in the parent constructor reached through `super(...)`. These comments restate the parent's behaviour three times. They would silently become false if the parent's initialisation changed.

For the requirements reference, I want a single `static final String` constant holding the phrase beginning "the 787 model requirements…", and I want both uses to read from it. The class comment can pull it in with `{@value}`, and `define()` can build its message by concatenating around it. I make the constant public rather than private. `{@value}` in the class-level comment needs the field to be included in the generated documentation, and exposing a read-only constant is a purely additive, compatible change. A private constant plus a hand-written comment would keep the very duplication I am trying to remove.

I do not want to change the wording of the message. The new expression is "This part was checked against " + the constant + ".". With the constant holding the exact phrase, starting with "the" and ending at "Revision E" with no trailing full stop, the result is the same string as today: "This part was checked against the 787 model requirements in Appendix E of D617Z001-01 Revision E.". The space after "against" and the final full stop both come from the literals around the constant, so the recorded text is character-for-character identical. A test should pin exactly that. After `define()` runs on a fresh builder, the info entries in `errors` should contain that full sentence, unchanged.

For the constructors, I keep each comment's first sentence, since that sentence says what the constructor takes. I replace the restated initialisation with a `{@link}` to the matching parent constructor: `BatchFileBuilderArinc9004()`, `BatchFileBuilderArinc9004(String)` and `BatchFileBuilderArinc9004(byte[])`. Those parent constructors must exist, because each `super(...)` call already resolves to them. The `@param` tags stay as they are. The `File` constructor's comment does not restate parent behaviour, so I leave it alone.

I am deliberately not touching the body of `define()` beyond the message. It would be tempting to fold the two stage variables into one expression. But `&&` would short-circuit and skip `verifyFor787Arinc9004()` whenever the parent check fails, which would drop the extra diagnostics. The non-short-circuit form is easy to misread. The two named locals make the "always run both stages" intent obvious, so they stay.

Callers build this class with the no-argument constructor and then use it like any other builder. No constructor signature changes, no method signature changes, and the only new member is an additive constant, so those call sites compile and behave as before. The only differences are in generated documentation and in where the reference text is written down. The recorded message itself does not change.

@@ -4,17 +4,23 @@
 
 /** This class provides routines in addition to those provided by
   * the parent class <code>BatchFileBuilderArinc9004</code> to create
-  * batch files that are also checked against the 787 model requirements
-  * in Appendix E of D617Z001-01 Revision E.
+  * batch files that are also checked against
+  * {@value #MODEL_REQUIREMENTS_REFERENCE}.
   * It also provides public interface 
   * routines to use these methods in creating batch files. */
 public class B787BatchFileBuilderArinc9004 extends BatchFileBuilderArinc9004
 {
 
-	/**This is the default constructor.
-	  * It instantiates a <code>ErrorList</code> for use and perhaps
-	  * identification of errors in the batch file.  It also initializes
-	  * the loadListBlocks list.*/
+	/**The model requirements every batch file built by this class is
+	  * checked against.  It is named once here so that the class
+	  * documentation and the informational entry recorded by
+	  * {@link #define()} cannot drift apart. */
+	public static final String MODEL_REQUIREMENTS_REFERENCE =
+		"the 787 model requirements in Appendix E of D617Z001-01 Revision E";
+
+	/**This is the default constructor.  It performs the same
+	  * initialization as
+	  * {@link BatchFileBuilderArinc9004#BatchFileBuilderArinc9004()}.*/
 	public B787BatchFileBuilderArinc9004() { super(); }
 
 	/**This is a special case (overloaded) constructor that allows one to
@@ -29,11 +35,9 @@
 	} //end overloaded constructor
 
 	/**This constructor takes a <code>String</code> value containing the
-	  * 15-character batch file part number.
-	  * It instantiates a <code>ErrorList</code> for use and perhaps
-	  * identification of errors in the batch file.  It also initializes
-	  * the loadListBlocks list and sets the batchFilePartNumber
-	  * variable.
+	  * 15-character batch file part number.  It performs the same
+	  * initialization as
+	  * {@link BatchFileBuilderArinc9004#BatchFileBuilderArinc9004(String)}.
 	  * @param batchFilePartNumber contains the batch file part number in
 	  * the form of a <code>String</code> value */
 	public B787BatchFileBuilderArinc9004 (String batchFilePartNumber)
@@ -42,11 +46,8 @@
 	} //end overloaded constructor
 
 	/**This constructor takes a byte array containing the 15-character
-	  * batch file part number.
-	  * It instantiates a <code>ErrorList</code> for use and perhaps
-	  * identification of errors in the batch file.  It also initializes
-	  * the loadListBlocks list and sets the batchFilePartNumber
-	  * variable.
+	  * batch file part number.  It performs the same initialization as
+	  * {@link BatchFileBuilderArinc9004#BatchFileBuilderArinc9004(byte[])}.
 	  * @param batchFilePartNumber contains the batch file part number
 	  * in the form of a byte array */
 	public B787BatchFileBuilderArinc9004 (byte[] batchFilePartNumber)
@@ -63,7 +64,7 @@
 	@Override
 	public boolean define()
 	{
-		errors.addInfo("This part was checked against the 787 model requirements in Appendix E of D617Z001-01 Revision E.");
+		errors.addInfo("This part was checked against " + MODEL_REQUIREMENTS_REFERENCE + ".");
 		boolean stage1 = super.define();
 		boolean stage2 = verifyFor787Arinc9004(); //modification for 787
 		return (stage1 && stage2);
